When several pictures are picked in one conversation, each goes out as soon as its own upload ends, so a small picture overtakes a larger one picked earlier, and both the peer and the stored chat get them in the wrong order. The loading state is wrong too: the first request to end reports loading as finished, even while another upload or a jjim request is still running.

Pictures should be sent in the order they were picked, a failed upload must not hold back later ones, and loading should end only when every request has ended.

The trouble is in how `sendImage` and `favorite` behave when their requests overlap. Each sets `isLoading.value = true` when it starts and `isLoading.value = false` in both `onSuccess` and `onError`. Nothing in either function stops a second call while the first is running, so several requests can be in flight at once, and the code treats each as if it were the only one.

The first consequence is the order of the pictures. `sendImage` starts an upload, and its `onSuccess` immediately passes the returned `file_url` to `xmpp.sendMessageImage` and then to `saveSent`. The order of the messages is therefore the order in which the uploads end, which depends on file size and on the network. The user's order of picking plays no part in it.

Take two pictures, A and then B, where A is large and B is small. Under the present lines B's `onSuccess` runs first, sends B's address and stores it. A's `onSuccess` follows later and does the same. The peer receives B and then A. The stored rows are written in that order too, each with a `System.currentTimeMillis()` taken at the moment of sending, so the local chat agrees with the wrong order.

The second consequence is the loading state. In the same example, B's `onSuccess` sets `isLoading` to false while A is still uploading. The same happens if the user uses `favorite` during an upload: the jjim answer probably comes back quickly, and it reports loading as finished although the picture has not gone out. The user may take the picture for lost and pick it again.

Both faults have one cause: no state records which requests are still outstanding. A Boolean cannot express that two requests are running, and the upload callback knows nothing about the pictures picked before its own. So I want two small pieces of state in the view model: a count of running requests, and a list of the pictures that are picked but not yet sent.

For loading, `beginLoading` increases `runningRequests` and sets `isLoading` to true, while `endLoading` decreases the count and sets false only when it reaches 0. With an upload and a jjim request overlapping, the count goes 1, 2, 1, 0, and false is published once, at the end. A single request still produces true and then false, as it does now. The one difference an observer notices is that the early false is gone.

For the order, `sendImage` adds a `PendingImage` to `pendingImages` before it starts the upload, so the position in the list is fixed when the picture is picked. After `endLoading`, `onSuccess` only records the address in that entry and calls `sendFinishedImages`. This function sends from the front of the list and stops at the first entry whose `url` is still null.

With A and B again, B's `onSuccess` fills in B's `url`, and `sendFinishedImages` finds A at the front without an address and returns. When A ends, the loop removes A, sends it, finds B ready and sends B. The peer gets A and then B, and the rows are written in that order. If A ends first, A goes out at once and B follows when it is ready, which matches the present behaviour.

The obvious alternative is to run the uploads one after another and start the next in the callback of the previous one. That gives the right order as well, but it gives up the parallel uploads and makes a series of pictures take longer overall. Refusing a second picture while `isLoading` is true would also be simple, but it takes away something the user can do today. Holding back only the send keeps the uploads as they are, and the price is that a finished picture may wait for an earlier, slower one.

A failed upload needs care, because an entry that never receives an address would block everything behind it. `onError` therefore still publishes `error.msg` at once, then removes its entry and calls `sendFinishedImages`. If A fails after B has finished, the user sees A's error and B goes out immediately. If a picture in the middle fails while the front one is still uploading, its entry simply disappears and nothing is sent yet.

A refusal by XMPP is a different case, because the upload has succeeded and only the send fails. `sendFinishedImages` removes the entry from the list before it calls `xmpp.sendMessageImage`, so a refused picture reports "쪽지를 보내지 못했습니다." and is not stored, and the loop goes on to the next one. This keeps the present rule that a picture is stored only when the send is accepted. There is no retry today, and I am not adding one.

The new state needs no locking. Both functions and all four callbacks already assign `isLoading.value`, and `MutableLiveData` allows that only on the main thread, so the counter and the list are touched from that thread alone. The design does rely on every request ending in exactly one of `onSuccess` and `onError`. That is probably what `ApiCallback` guarantees, but it should be checked, because an upload that ended in neither would now hold back later pictures as well as leave loading on.

One detail of the stored rows deserves a check. When several waiting pictures go out in a single pass, their timestamps can be very close or even equal. The rows are still inserted in the picked order, but how the chat query sorts equal times has to be confirmed. For callers nothing changes in shape: the constructor keeps its six parameters, which the dependency module fills in, and `isLoading`, `errorMessage`, `sendImage` and `favorite` keep their names and types.

Tests should use a fake `ApiService` whose uploads can be completed by hand in any order. The main case picks A and B, completes B first, and expects no send until A completes, then A followed by B. Further cases should cover a failure of A with B waiting, a refused send of A that does not stop B, and a failure of B while A is still running. For loading, an upload overlapping with `favorite` should give false only after both have ended, whichever ends first.

@@ -2,8 +2,8 @@
  * A view model for one open conversation. userInfo is set first; reading messages then turns on
  * XmppEndPoint's reading mode and returns Room's live list for that peer. Sending goes through
  * XMPP, and only a send that XMPP accepts is stored in Room. Images are first uploaded through
- * ApiService, and the returned address is sent. Block and friend are kept only in Room, jjim is a
- * server call, and onCleared turns reading mode off.
+ * ApiService, and the returned addresses are sent in the order the images were picked. Block and
+ * friend are kept only in Room, jjim is a server call, and onCleared turns reading mode off.
  */
 package com.ixlevex.ui.message
 
@@ -46,8 +46,23 @@
     private val xmpp: XmppEndPoint
 ) : AndroidViewModel(context) {
 
+    /** True from the start of a request until no request of this view model is running. */
     val isLoading = MutableLiveData<Boolean>()
     val errorMessage = SingleLiveEvent<String>()
+
+    /** A picked image that is not sent yet. url stays null until its upload succeeds. */
+    private class PendingImage {
+        var url: String? = null
+    }
+
+    /**
+     * Images in the order they were picked. An image leaves the list when it is sent or when its
+     * upload fails. Like runningRequests, it is used only on the main thread.
+     */
+    private val pendingImages = mutableListOf<PendingImage>()
+
+    /** How many uploads and jjim calls have started but not ended. */
+    private var runningRequests = 0
 
     /**
      * Must be set before messages or any action is used; reading it unset throws
@@ -71,6 +86,18 @@
     private fun saveSent(content: String, isImage: Int) {
         dao.insertUser(userInfo.daoEntity)
         dao.insertMessage(Message2(userInfo.userId, 1, content, isImage, System.currentTimeMillis(), 1))
+    }
+
+    /** Called once when a request starts; endLoading must follow when that request ends. */
+    private fun beginLoading() {
+        runningRequests++
+        isLoading.value = true
+    }
+
+    /** Requests can overlap, so only the last one to end turns isLoading off. */
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) isLoading.value = false
     }
 
     fun sendMessage(text: String) {
@@ -80,26 +107,48 @@
         else errorMessage.value = "쪽지를 보내지 못했습니다."
     }
 
-    /** Uploads the picked image, then sends its address as an image message. */
+    /**
+     * Sends the uploaded images from the front of pendingImages and stops at the first one that is
+     * still uploading, so no image overtakes one that was picked before it.
+     */
+    private fun sendFinishedImages() {
+        while (pendingImages.isNotEmpty()) {
+            val url = pendingImages[0].url ?: return
+            // The image leaves the list even if XMPP refuses it, so the next ones still go out.
+            pendingImages.removeAt(0)
+            // The uploaded file's address becomes the message, stored with isImage 1 so the chat
+            // can tell it from text.
+            if (xmpp.sendMessageImage(userInfo, url)) saveSent(url, 1)
+            else errorMessage.value = "쪽지를 보내지 못했습니다."
+        }
+    }
+
+    /**
+     * Uploads the picked image, then sends its address as an image message. Uploads may overlap,
+     * but an image is sent only after every image picked before it has been sent or has failed.
+     */
     fun sendImage(path: String) {
         val file = File(path)
         // The file goes in a multipart part named "file" with a generic image media type.
         val filePart = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
-        isLoading.value = true
+        // The place in the list is taken before the upload starts, so it follows the picking order.
+        val image = PendingImage()
+        pendingImages.add(image)
+        beginLoading()
         apiService.uploadImage(me.userId.toString().toRequestBody("text/plain".toMediaTypeOrNull()), AppConfig.attachmentUploadType, filePart)
             .enqueue(object : ApiCallback<FmUploadFile>() {
                 override fun onSuccess(result: FmUploadFile) {
-                    isLoading.value = false
-                    // The uploaded file's address becomes the message, stored with isImage 1 so
-                    // the chat can tell it from text.
-                    val url = result.body.file_url
-                    if (xmpp.sendMessageImage(userInfo, url)) saveSent(url, 1)
-                    else errorMessage.value = "쪽지를 보내지 못했습니다."
+                    endLoading()
+                    image.url = result.body.file_url
+                    sendFinishedImages()
                 }
 
                 override fun onError(error: FmError) {
-                    isLoading.value = false
+                    endLoading()
                     errorMessage.value = error.msg
+                    // A failed image gives up its place, and images that waited for it can go out.
+                    pendingImages.remove(image)
+                    sendFinishedImages()
                 }
             })
     }
@@ -113,10 +162,10 @@
     }
 
     fun favorite() {
-        isLoading.value = true
+        beginLoading()
         api.createJjim(me.userId, userInfo.userId).enqueue(object : ApiCallback<FmBase>() {
             override fun onSuccess(result: FmBase) {
-                isLoading.value = false
+                endLoading()
                 // The topic named after the peer's id is subscribed only after the server confirms
                 // the jjim.
                 FirebaseMessaging.getInstance().subscribeToTopic("jjim_" + userInfo.userId)
@@ -125,7 +174,7 @@
             }
 
             override fun onError(error: FmError) {
-                isLoading.value = false
+                endLoading()
                 errorMessage.value = error.msg
             }
         })
